The splash layout has a loading block, `lin_loading`, but the screen never uses it. Whatever the layout shows there stays on screen when loading stops. That happens when the device is offline, when a request fails or times out, and when the key reply is bad. Users then see a loading indicator next to the "no connection / retry" message. When they tap retry, nothing shows that a new attempt has started.

The loading block should be visible only while data is being fetched. It should disappear whenever the retry message appears and come back when a retry starts.

At present `onCreate` looks up `R.id.lin_loading` into a local variable, `lin_loading`, and never touches it again. The view therefore keeps whatever visibility the layout gives it, probably visible, for the whole life of the screen. Loading begins in `LOAD_DATA`. In its offline branch it calls `show_snackbar_internet` and returns. In its online branch it starts either `GET_KEY` or `GET_JS_NOI_DIA`. Every failure in the chain also ends in `show_snackbar_internet`: a network error in any of the three requests, a key reply without a "key" field, and a reply that is not JSON. The snackbar is indefinite, so the screen can sit in that state for a long time with the loading block still showing.

The state the screen is in has two clear points of entry. A fresh attempt always passes through the online branch of `LOAD_DATA`, both on the first launch and when the retry action reruns it. Giving up always passes through `show_snackbar_internet`. So the cleanest fix ties the loading block's visibility to exactly those two points. It does not sprinkle visibility calls across each request's success and error listeners. The error listeners already funnel into the snackbar method, and the success path ends in `openMainActivity`, which finishes the activity anyway. The block never needs hiding there.

To make this work, the view has to outlive `onCreate`. I turn the local variable into a private field, `loadingLayout`, assigned at the same spot. It must be set before `LOAD_DATA` runs, for the same reason `splashImage` is: the offline path shows a snackbar during the very first call. I also update the comment there to say so. A small private helper, `setLoadingVisible`, switches the view between `View.VISIBLE` and `View.GONE`. It returns early if the field is still null, which costs nothing and keeps the helper safe if it is ever reached before `onCreate` has assigned the view. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because the block is meant to disappear while the snackbar owns the screen. Keeping its space reserved buys nothing there. When the retry action runs while still offline, it calls `show_snackbar_internet` again. That just hides an already hidden view, which is harmless.

Take a first launch with no connection. Today `LOAD_DATA` shows the retry snackbar and `lin_loading` stays as laid out, so a loading indicator and an error message sit side by side. With the change, `show_snackbar_internet` first calls `setLoadingVisible(false)`, so only the logo, version text and snackbar remain. Now take the retry tap once the device is online. Today the retry action deletes the stored key and `LOAD_DATA` starts `GET_KEY` with no change on screen. With the change, the online branch calls `setLoadingVisible(true)` before choosing between `GET_KEY` and `GET_JS_NOI_DIA`, so the block reappears. If `GET_JS_NOI_DIA` then fails, its error listener reaches `show_snackbar_internet` and the block is hidden again.

One path stays as it is on purpose. In `GET_KEY` an unexpected exception while handling the reply is only logged, and the documented behaviour is that the splash stays as it is. The loading block therefore remains visible there, as it does today. I also leave `ThongBaoLoiKey` alone. It is static and is called from the flight result screens after the splash has usually finished, so hiding a splash view from it would make no sense. Nothing public changes: `splashImage`, the status flags, `ThongBaoLoiKey` and `show_snackbar_internet` keep their signatures. The static call sites in other activities compile and behave exactly as before.

The comment on `show_snackbar_internet` needs one more sentence saying that it hides the loading block and that a retry while online brings it back through `LOAD_DATA`. Otherwise that doc would no longer describe everything the method does.

For tests, a Robolectric run already builds the activity with `setup()`, so a test can read `R.id.lin_loading` afterwards. With connectivity reported as unavailable, the view should be `GONE` right after `onCreate`. With connectivity available, it should be `VISIBLE` once `LOAD_DATA` has started a request. A further case should call `show_snackbar_internet` directly and confirm the view goes to `GONE`. Tapping the snackbar action while online should bring it back to `VISIBLE`.

@@ -49,6 +49,11 @@
      */
     public static ImageView splashImage;
     public TextView versionText;
+    /**
+     * The loading block from the layout; visible while a request chain runs and hidden whenever
+     * the retry snackbar is shown.
+     */
+    private LinearLayout loadingLayout;
     /**
      * Set only when GET_KEY gets a reply with a "key" field; the request headers read the key from
      * preferences, not from this field.
@@ -402,6 +407,8 @@
         }
         else
         {   // ket noi duoc voi internet
+            // A fresh attempt, first launch or retry tap, brings the loading block back.
+            setLoadingVisible(true);
             if (!Tool.IS_EXIST_PREFERENCES(getApplicationContext(), "key"))
             {   // key chua co
                 GET_KEY();
@@ -445,11 +452,11 @@
         super.onCreate(savedInstanceState);
         MultiDex.install(this);
         setContentView(R.layout.activity_splash);
-        // Assigned before LOAD_DATA because every snackbar anchors to it, and the offline path
-        // shows one during the very first call.
+        // Both are assigned before LOAD_DATA because every snackbar anchors to splashImage and
+        // hides the loading block, and the offline path shows one during the very first call.
         splashImage = findViewById(R.id.splash_img);
         versionText = findViewById(R.id.txtVersion);
-        LinearLayout lin_loading =findViewById(R.id.lin_loading) ;
+        loadingLayout = findViewById(R.id.lin_loading);
         versionText.setText(getResources().getString(R.string.phien_ban)+" " + BuildConfig.VERSION_NAME);
         context = this;
 
@@ -466,12 +473,23 @@
         if (requestQueue != null) requestQueue.stop();
     }
   /**
-   * Shows an indefinite snackbar with a retry action. A tap while online deletes the stored "key"
-   * preference before rerunning LOAD_DATA, which then decides again whether to fetch a key; a tap
-   * while still offline just shows the snackbar again.
+   * Shows or hides the loading block; GONE while the retry snackbar owns the screen.
+   */
+  private void setLoadingVisible(boolean visible)
+  {
+      if (loadingLayout == null) return;
+      loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows an indefinite snackbar with a retry action and hides the loading block. A tap while
+   * online deletes the stored "key" preference before rerunning LOAD_DATA, which shows the
+   * loading block again and decides whether to fetch a key; a tap while still offline just shows
+   * the snackbar again.
    */
   public void show_snackbar_internet(final Context context)
   {
+      setLoadingVisible(false);
       Snackbar snackbar = Snackbar.make(splashImage, R.string.loi_internet, Snackbar.LENGTH_INDEFINITE)
               .setAction(context.getResources().getString(R.string.thu_lai), new View.OnClickListener()
               {
